The DeviceActivity tests confirm that the finish receivers are registered and not exported. They never check that those receivers are released again. A DeviceActivity or HomeActivity that is destroyed while still holding its receiver would leak it and could still react to later finish broadcasts, and nothing would catch that. The button test also never confirms that the three clicks leave nothing else queued. Please add coverage that destroyed screens give up their finish receivers, and make the button test fail if any click starts an extra screen.

The button test builds a DeviceActivity and clicks three buttons in turn. After each click it takes the next started intent off the shadow's queue and compares its target class. The close-each-other test walks the receiver list of the application shadow and keeps the entries whose filter has `Const.RECEIVER_ACTION_FINISH_Home` or `Const.RECEIVER_ACTION_FINISH_Direct`. It asserts each one carries `RECEIVER_NOT_EXPORTED` and expects three of them: two DeviceActivity instances and one HomeActivity. Two of the three activities are finishing at that point, the second DeviceActivity is not, and none is destroyed. So the count of three shows that finishing alone does not unregister anything.

That leaves the other half of a receiver's life untested. Nothing drives an activity through onDestroy and checks that its receiver is gone from the registry. A screen that registers in onCreate and forgets to unregister would pass every assertion here. This is the gap I want to close, because the file's whole point is to pin down how these two screens use their finish broadcasts.

The receiver scan is currently inline in one test. The new test needs the same filter and the same not-exported check several times, so I pull the loop into a private static helper, `finishReceivers()`. It still asserts the masked flag on every matching receiver and returns how many it saw. The existing test then ends with `assertEquals(3, finishReceivers())`. That keeps both checks it made before, the flag on every receiver and the count of three, so nothing is loosened. The comments that sat around the loop move into the helper's doc, and the comment above the count now says that none of the three has been destroyed yet.

I considered asserting on each activity's own registrations instead of on the application-wide list. The existing test already reads the application shadow's `getRegisteredReceivers()`, and that is the list a leak would stay in, so I stay with it. Keeping controllers instead of bare activities in the new test lets me call `pause().stop().destroy()` in the proper lifecycle order rather than jumping straight to destroy.

The new test, `destroyedScreensReleaseFinishReceivers`, keeps both controllers. After setting up one DeviceActivity it expects one finish receiver. It then sets up HomeActivity and waits up to 1000 ms, as the other test does, for the DeviceActivity to start finishing, and expects two. Destroying the DeviceActivity should bring the count to one, and destroying HomeActivity should bring it to zero. The count of two after the DeviceActivity starts finishing matches the existing test, where a finishing DeviceActivity is still counted among the three. Robolectric gives each test a fresh application, so receivers from the other tests do not leak into these counts.

Take a DeviceActivity whose onDestroy probably unregisters its receiver. Today no test notices either way. With the new test the counts would run 1, 2, 1, 0 and it would pass. If onDestroy left the registration in place, the count right after `device.pause().stop().destroy()` would still be 2, and `assertEquals(1, finishReceivers())` would fail there. That pins the leak to the DeviceActivity rather than to HomeActivity, which is why I check the count after each destroy and not only at the end. Whether both screens really unregister in onDestroy still has to be checked against the activities themselves. If one of them does not, this test reports exactly that.

The second gap is in the button test. Each `getNextStartedActivity()` pops one intent. If a click started two screens, the leftover would usually surface as a mismatch on the next click. The last click, on `bt_set_net`, has no next click, so a second screen started by it would go unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the last click, which needs a static import of `assertNull` next to the other assertion imports. The queue should then be empty, as long as setup itself starts nothing. That already holds today, because the first popped intent is PlayActivity. Suppose `bt_set_net` opened ModifyDevWifiActivity and also some status screen. Today the test passes; with the new assertion it fails on the leftover intent.

The header comment describes exactly two tests, "One test checks … The other checks …". With a third test that becomes false, so I rewrite it to describe three: the buttons, the mutual finishing with not-exported receivers, and the release of those receivers on destroy.

The `device()` helper, `opened()`, the imports the tests already use, and every existing assertion keep their present form and meaning. The only things a caller of this test class would notice are one extra test method, one extra assertion in the button test, and the shared helper. Nothing outside the test source depends on this class, so no other file needs to change.

@@ -1,12 +1,14 @@
 /*
  * Drives DeviceActivity, opened for TestHost.BOX_IP, through Robolectric. One test checks which
- * screen each button opens. The other checks that DeviceActivity and HomeActivity finish each
- * other through broadcast receivers that are registered as not exported.
+ * screen each button opens and that no click starts anything more. Another checks that
+ * DeviceActivity and HomeActivity finish each other through broadcast receivers that are
+ * registered as not exported. The last checks that destroyed screens release those receivers.
  */
 package com.bratetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Counts the receivers registered for either finish action. Every one of them must carry
+     * RECEIVER_NOT_EXPORTED, so no other app reaches them; the mask keeps other flags from
+     * affecting the comparison.
+     */
+    private static int finishReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(Const.RECEIVER_ACTION_FINISH_Home)
+                    || receiver.intentFilter.hasAction(Const.RECEIVER_ACTION_FINISH_Direct)) {
+                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void buttonsOpenPlayJoinWifiAndBoxWifi() {
         DeviceActivity activity = device().setup().get();
@@ -57,6 +76,8 @@
         assertEquals(TestHost.BOX_IP, play.getStringExtra("ip"));
         assertEquals(JoinWifiActivity.class.getName(), opened(activity, R.id.bt_join_wifi));
         assertEquals(ModifyDevWifiActivity.class.getName(), opened(activity, R.id.bt_set_net));
+        // Each click opened exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,19 +95,27 @@
         assertTrue(home.isFinishing());
         assertFalse(second.isFinishing());
 
-        // no other app reaches the finish receivers
-        int finishReceivers = 0;
-        // Every receiver for either finish action must carry RECEIVER_NOT_EXPORTED. The mask keeps
-        // other flags from affecting the comparison.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.intentFilter.hasAction(Const.RECEIVER_ACTION_FINISH_Home)
-                    || receiver.intentFilter.hasAction(Const.RECEIVER_ACTION_FINISH_Direct)) {
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
-                finishReceivers++;
-            }
-        }
-        // Three such receivers exist at this point: two DeviceActivity instances and one
-        // HomeActivity, as created above.
-        assertEquals(3, finishReceivers);
+        // Three finish receivers exist at this point, all not exported: two DeviceActivity
+        // instances and one HomeActivity, as created above. None has been destroyed yet.
+        assertEquals(3, finishReceivers());
+    }
+
+    @Test
+    public void destroyedScreensReleaseFinishReceivers() {
+        ActivityController<DeviceActivity> device = device().setup();
+        DeviceActivity deviceActivity = device.get();
+        assertEquals(1, finishReceivers());
+
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestHost.waitFor(deviceActivity::isFinishing, 1000);
+        assertTrue(deviceActivity.isFinishing());
+        // A finishing DeviceActivity still holds its receiver until it is destroyed.
+        assertEquals(2, finishReceivers());
+
+        // Each screen must let go of its finish receiver once it goes through onDestroy.
+        device.pause().stop().destroy();
+        assertEquals(1, finishReceivers());
+        home.pause().stop().destroy();
+        assertEquals(0, finishReceivers());
     }
 }
